Nothing checks the string bundle itself. A key constant that does not match a row, a row with no constant, or a duplicated key only shows up later, as a MissingResourceException or a wrong string. A locale table that misses rows quietly shows the English text. A translated pattern that drops or adds a placeholder is only noticed when someone reads the message.

I want a way, from a unit test or a build step, to get a plain list of such problems:
- for the bundle's own table and constants, and
- for the table that serves a given locale.

It should return an empty list when everything is consistent.

The class is a ListResourceBundle whose static `contents` table pairs keys with user-visible text, followed by one public static final String constant per key. The comment above the constants spells out the rule that holds the two together. Each constant must equal a key exactly, with the key's dots shown as underscores in the constant's name. It then admits the weakness: a mismatch shows up only as a MissingResourceException at run time. The closing comment describes a second weakness. A locale table that lacks a row shows this table's text instead, with no warning at all.

Nothing enforces either rule today. If someone types `XMLADDIN_VALIDATING = "XMLADDIN.VALIDATE"`, the class compiles. The first `get(XMLADDIN_VALIDATING)` then throws MissingResourceException in whatever code path happens to reach it.

Translated patterns are a third gap. `format` feeds the looked-up text straight to MessageFormat, and the locale table's text is used when it exists. Suppose a translator writes "Fehler({0},{1})" for XMLADDIN.ERROR_OCCURED, whose base pattern is "Error({0,number,integer},{1,number,integer}): {2}". The message then silently loses the error text, because the third argument has no placeholder.

What I want is a self-check that returns its findings instead of throwing, so a unit test can assert on the list. I add two public static methods.

The first method, `checkContents`, looks only at this class. It reads `contents` through a private helper, `readTable`, which:
- turns the rows into an insertion-ordered map;
- reports any row that is not a pair of strings;
- reports any key that occurs twice;
- reports any value that MessageFormat cannot parse.

It then walks the class's declared fields and keeps those that are public, static, final and of type String. For each one it reports two cases: a value that is not a key in the table, and a name that differs from the key with dots replaced by underscores. Finally it reports any key that no constant names.

The second method, `checkTranslation(Locale)`, loads the bundle that serves the locale and compares its own table with the base one. It reports three cases:
- keys that are missing from the locale table;
- keys that the base table does not have;
- values whose pattern takes a different number of arguments than the base pattern for the same key.

I considered doing the constant check by hand in a test, listing every constant. That list would drift exactly like the constants themselves do. Reflection over the declared fields keeps the check tied to whatever the class actually declares.

I also considered going through the cached bundle and calling `getString` for every constant. That needs the static `instance` to be loaded and locale-bound, which is the opposite of what a check wants. It also still throws on the first miss instead of listing every miss. Reading the static table directly keeps `checkContents` independent of the default locale, and leaves `getBundle`, `get`, `res` and `format` untouched.

For the locale check, the catch is ResourceBundle's fallback. A plain `getBundle(base, locale)` falls back to the default locale when the requested one has no class. Asking for French on a German machine would then compare the German table. So I load with `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS)`: the candidate chain ends at the base class instead of detouring to the default locale.

To read only the locale table's own rows, I cast the bundle to XMLAddinBundle and call its public `getContents`. Locale variants probably extend this class, as the English one does. If the loaded bundle is this class itself, there is no locale table, and every key is reported as missing. That is what a user of that locale actually sees.

One subtle case: a variant that extends this class without overriding `getContents` inherits the base table. It then reports nothing missing, which matches the fact that it shows exactly the base text. If some variant extended ListResourceBundle without extending this class, its rows would all count as missing. That is a false alarm rather than a silent pass, and probably does not occur.

Argument counting uses `new MessageFormat(pattern).getFormatsByArgumentIndex().length`. That is the highest argument index plus one, whether or not the placeholder has a format type. "Checking {0}\n" gives 1, "&Source" gives 0, and the ERROR_OCCURED pattern gives 3. A pattern that does not parse yields -1 from a small helper, so it also differs from a valid base pattern. The parse failure itself is already reported by `readTable` for the locale table, so the row appears under both headings. That is acceptable for a diagnostic list.

Here are some examples of what the checks return:
- With the table and constants as they stand, `checkContents` returns an empty list. Every constant name is its key with dots turned into underscores: XMLEDITOR_NAME, XMLADDIN_XSDWIZARD_TITLE, and also the oddly prefixed JDEVUTILS_CONFIG_TASK_FOR_NAMESPACE and the dot-free XML_GROUP_NAME.
- Change XMLADDIN_VALIDATING to "XMLADDIN.VALIDATE" and the list gains two lines. The first is "Constant XMLADDIN_VALIDATING names missing key XMLADDIN.VALIDATE". The second is "Key XMLADDIN.VALIDATING has no constant". Today the same mistake only surfaces as the exception thrown from `getString`.
- For the German example above, `checkTranslation(Locale.GERMAN)` gives "Key XMLADDIN.ERROR_OCCURED in the de table takes a different number of arguments", because the counts are 2 and 3. Today that text is returned by `format` without complaint.

Edge cases in `readTable`:
- A null row, a row of the wrong length, or a non-string key or value is reported by index and skipped. The later checks therefore never see a null key. That matters because ListResourceBundle would throw NullPointerException for it on first lookup.
- Duplicate detection relies on `put` returning the previous value, which is never null because only strings are stored.
A value that is only ever read through `get` but contains an unbalanced opening brace would be reported as an invalid pattern even though it is never formatted. No current value does, and a brace like that is likely a mistake anyway.

In `checkContents`:
- A constant whose value is null simply lands in the missing-key branch.
- The `private static` `instance` field and the non-String `contents` field are skipped by the modifier and type tests.
- Only this class's declared fields are examined, so constants in subclasses do not count.

`checkTranslation` throws MissingResourceException if nothing at all can be loaded for the base name, like `getBundle` does. I say so in its comment.

Three comments need updating:
- The class header gains a sentence about the two checks.
- The comment saying a mismatch shows up only at run time becomes true only if nobody runs `checkContents`, so I reword it.
- The closing comment about locale tables lacking rows now points to `checkTranslation`.

The new imports are Field, Modifier, ArrayList, LinkedHashMap, List, Locale and Map. Nothing existing changes behaviour, and `getContents` still returns the same static table.

A test should pin down several things:
- `checkContents()` is empty today.
- `checkTranslation` on the English locale is empty when that variant serves the base rows.
- `checkTranslation` on a locale with no variant lists every key as missing.
- A deliberately broken subclass table is reported with the expected messages.

The broken table should cover a duplicated key, a pattern like "{0" and a dropped placeholder.

@@ -4,12 +4,21 @@
  * field. get and res read one string from that cached bundle, and format runs the string through
  * MessageFormat with the caller's arguments. ResourceBundle.getBundle chooses a locale variant
  * such as the German class, and a key that variant lacks is looked up in this class's table
- * through the parent chain.
+ * through the parent chain. checkContents reports rows and key constants that disagree, and
+ * checkTranslation reports rows a locale table lacks, adds or formats with a different number of
+ * arguments; both return their findings as a list of lines instead of throwing.
  */
 package oracle.bali.xml.addin.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class XMLAddinBundle
@@ -71,6 +80,52 @@
     return MessageFormat.format(p_sMsg, p_aArguments);
   }
 
+  /**
+   * Checks this class's table and key constants and returns one line per problem, or an empty
+   * list. It reports rows that are not a pair of strings, duplicated keys, values MessageFormat
+   * cannot parse, constants whose value is not a key or whose name is not the key with dots as
+   * underscores, and keys that no constant names. It reads the static table only and leaves the
+   * cached bundle alone.
+   */
+  public static List<String> checkContents()
+  {
+    List<String> problems = new ArrayList<String>();
+    Map<String, String> table = readTable(contents, "base table", problems);
+    List<String> named = new ArrayList<String>();
+
+    for (Field field : XMLAddinBundle.class.getDeclaredFields())
+    {
+      int mods = field.getModifiers();
+      if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) ||
+          !Modifier.isFinal(mods) || field.getType() != String.class)
+        continue;
+
+      String key;
+      try
+      {
+        key = (String) field.get(null);
+      }
+      catch (IllegalAccessException e)
+      {
+        problems.add("Constant " + field.getName() + " cannot be read");
+        continue;
+      }
+
+      named.add(key);
+      if (!table.containsKey(key))
+        problems.add("Constant " + field.getName() + " names missing key " + key);
+      else if (!field.getName().equals(key.replace('.', '_')))
+        problems.add("Constant " + field.getName() + " does not match key " + key);
+    }
+
+    for (String key : table.keySet())
+    {
+      if (!named.contains(key))
+        problems.add("Key " + key + " has no constant");
+    }
+    return problems;
+  }
+
   //
   // inherit documentation from ListResourceBundle.getContents()
   //
@@ -83,6 +138,79 @@
       return contents;
   }
 
+  /**
+   * Compares the own table of the bundle serving the locale with this class's table and returns
+   * one line per problem, or an empty list. It reports keys the locale table lacks (they show
+   * this class's text), keys this class does not define, and values taking a different number of
+   * arguments than this class's pattern. The lookup does not fall back to the default locale, so
+   * a locale with no table of its own reports every key as missing. Like getBundle it throws
+   * MissingResourceException if nothing can be loaded for the base name.
+   */
+  public static List<String> checkTranslation(Locale p_locale)
+  {
+    List<String> problems = new ArrayList<String>();
+    Map<String, String> base = readTable(contents, "base table", new ArrayList<String>());
+    Map<String, String> local = new LinkedHashMap<String, String>();
+
+    ResourceBundle bundle = ResourceBundle.getBundle(
+      "oracle.bali.xml.addin.resource.XMLAddinBundle", p_locale,
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS));
+    if (bundle.getClass() != XMLAddinBundle.class && bundle instanceof XMLAddinBundle)
+      local = readTable(((XMLAddinBundle) bundle).getContents(), p_locale + " table", problems);
+
+    for (Map.Entry<String, String> entry : base.entrySet())
+    {
+      String value = local.get(entry.getKey());
+      if (value == null)
+        problems.add("Key " + entry.getKey() + " is missing from the " + p_locale + " table");
+      else if (argumentCount(value) != argumentCount(entry.getValue()))
+        problems.add("Key " + entry.getKey() + " in the " + p_locale +
+                     " table takes a different number of arguments");
+    }
+
+    for (String key : local.keySet())
+    {
+      if (!base.containsKey(key))
+        problems.add("Key " + key + " in the " + p_locale + " table is not in the base table");
+    }
+    return problems;
+  }
+
+  private static Map<String, String> readTable(Object[][] rows, String tableName,
+                                               List<String> problems)
+  {
+    Map<String, String> table = new LinkedHashMap<String, String>();
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object[] row = rows[i];
+      if (row == null || row.length != 2 ||
+          !(row[0] instanceof String) || !(row[1] instanceof String))
+      {
+        problems.add("Row " + i + " of the " + tableName + " is not a pair of strings");
+        continue;
+      }
+
+      String key = (String) row[0];
+      if (table.put(key, (String) row[1]) != null)
+        problems.add("Key " + key + " occurs more than once in the " + tableName);
+      if (argumentCount((String) row[1]) < 0)
+        problems.add("Key " + key + " in the " + tableName + " is not a valid pattern");
+    }
+    return table;
+  }
+
+  private static int argumentCount(String pattern)
+  {
+    try
+    {
+      return new MessageFormat(pattern).getFormatsByArgumentIndex().length;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return -1;
+    }
+  }
+
   // Now define the contents for the XMLAddin Bundle
   static final Object[][] contents =
   {
@@ -285,7 +413,7 @@
   /**
    * Each constant must equal a key string in contents exactly, with the key's dots shown as
    * underscores in the constant's name. Lookups match the exact key text, so a mismatch shows up
-   * only as MissingResourceException at run time.
+   * as MissingResourceException at run time unless checkContents is run first to report it.
    */
   public static final String XMLADDIN_PROJECT
       = "XMLADDIN.PROJECT";
@@ -379,7 +507,8 @@
   public static final String XML_TECH  = "XML_TECH";
   /**
    * Adding a string means adding a row to contents, a constant here, and a row to each locale
-   * table such as the German one. A locale lacking the row shows this table's text instead.
+   * table such as the German one. A locale lacking the row shows this table's text instead;
+   * checkTranslation lists such rows for a given locale.
    */
   public static final String XML_TECH_DESC  = "XML_TECH_DESC";
 }
